BrushTextButton always draws its label with the built-in TextField look, so its label typography cannot be chosen. ColorTextButton already accepts a text style and switches to a plain styled label when one is given. Screens that want a gradient button with, say, the onboarding label style have no way to get one. Gradient buttons should take an optional text style that works the same way as on ColorTextButton. Every existing call to BrushTextButton has to keep compiling and keep rendering exactly as it does now.

Today BrushTextButton takes a modifier, the text, a brush, enabled, padding and onClicked. Its content lambda, BrushButtonContent, always calls TextFieldKt.TextField with a white color and a padded modifier. ColorTextButton takes one more argument, textStyleHolder, placed just before onClicked. Its ColorButtonContent has two branches, each inside its own replaceable group: a non-null style goes through f2_2.b with that style, and a null style falls back to the same TextField call. The two buttons are meant to be interchangeable apart from how they fill the background, but only one of them lets the caller pick the label style. That gap is the whole problem.

A lot of code already calls the six-argument BrushTextButton with hand-computed changed and defaults words. One caller passes (..., false, null, rememberedValue, composer, 6, 24), and another passes 0 and 24. Those calls have to keep compiling and keep meaning the same thing. So I cannot just insert a parameter into the existing signature. I also cannot put it after onClicked, because then the slot layout would no longer match ColorTextButton and the Button flag arithmetic would get a different shape.

My plan is to turn the current body into a second overload with exactly ColorTextButton's parameter order: modifier, text, brush, enabled, paddingValues, textStyleHolder, onClicked, then composer, changed and defaults. The original nine-argument BrushTextButton stays as a thin forwarder that passes a null style marked as defaulted. The two overloads differ in arity, so Java resolves every existing call to the forwarder with no ambiguity. Even a call that passes null in the padding position still has only six real arguments before the composer.

The forwarder has to rewrite the two bookkeeping words, because the style occupies slot six and pushes onClicked up one slot. In changed, bits 0 to 15 (the force bit plus modifier, text, brush, enabled and padding) carry over as they are. The onClicked bits 16 to 18 shift left by three into bits 19 to 21. The style slot stays zero, which is harmless because its defaults bit is set, so the style branch never reads changed. In defaults, bits 0 to 4 stay, the old onClicked bit 5 moves to bit 6, and bit 5 is set to mark the style as omitted. For the call that passes 6 and 24, this gives changed 6 and defaults 0x18 | 0x20 = 0x38. The modifier is still static, enabled and padding are still defaulted, the style is defaulted, and onClicked is compared with changedInstance as before.

I considered giving the forwarder its own restart group. It does not need one. It composes nothing itself, and the styled overload already opens the 608858876 restart group and registers its own restart lambda. That lambda calls the styled overload directly with the remapped words, so recomposition does not run the remapping a second time.

Inside the styled overload, the dirty-mask code gains a style slot that copies ColorTextButton's handling. A defaulted style ORs in 0x30000. An unexamined style ORs in 131072 or 65536 depending on composerImpl.changed. The onClicked slot moves to match ColorTextButton: it is defaulted through bit 0x40 with 1572864, checked under 0x380000, and marked changed or unchanged with 1048576 or 524288. I rewrite the two comments that describe those numbers so that they name the seventh slot. The skip test then becomes the same seven-slot test ColorTextButton uses, (0x2db6db & dirty) == 599186. The old test, (0x5b6db & dirty) == 74898, would read the style slot where onClicked used to be and would ignore the moved onClicked bits.

In the non-skipping branch, the defaulted style resolves to null in the same way as in ColorTextButton: resolvedTextStyle starts at null and takes textStyleHolder2 only when the defaults bit is clear. The local class needs an effectively final copy, contentTextStyle, next to the existing dirtyFlags copy, and I rewrite the comment about that copy to cover both values.

The content lambda takes on ColorTextButton's structure. A non-null style starts a replaceable group and calls f2_2.b. Its flags are styleFlags >> 3 & 0xe, which moves the text slot from bits 4 to 6 down to bits 1 to 3, ORed with 0x1b0 for the static modifier and color. Its second flag word is styleFlags << 3 & 0x380000, which lifts the style slot from bits 16 to 18 up to bits 19 to 21. Both shifts are correct here because the slot positions now match ColorTextButton's exactly. A null style starts a different replaceable group and makes the same TextField call as today, with dirtyFlags & 0x70 | 0x186. One endReplaceableGroup closes whichever group was opened. The group keys must differ from each other and from ColorTextButton's, so I choose two fresh ones. The label stays white in both branches, since the brush decides only the fill.

The Button call only changes where it reads onClicked: dirty >> 18 & 0xe instead of dirty >> 15 & 0xe. The enabled and padding slots have not moved, so dirty >> 3 & 0x380 and dirty << 9 & 0x1c00000 stay, and so does the empty modifier slot for the background modifier that is rebuilt on each run. I update the comment to say bits 19 to 21.

After the Button call, textStyleHolder2 is set to resolvedTextStyle, just as ColorTextButton does, so that the restart lambda receives the style actually used. On the skip path textStyleHolder2 still holds the argument as passed, which keeps the existing comment about the restart lambda capturing exactly what the call received true. The restart block then captures finalTextStyle beside finalPadding and passes it into the styled overload's sixth position, keeping changed | 1 and defaults.

Here is what existing callers get. The (…, 6, 24) call used to build dirty with onClicked in bits 16 to 18 and pass dirty >> 15 & 0xe to Button. Now its onClicked state lands in bits 19 to 21 and dirty >> 18 & 0xe takes it out, so Button receives the same bits 1 to 3 as before. The style is defaulted, so contentTextStyle is null and the label is the same TextField with the same flags. The only structural difference is a replaceable group around it, which matters only for slot-table identity on the first recomposition after an upgrade.

Here is what a caller gets from the new overload with a non-null style, with defaults 0x18 and changed 0. The style is compared, dirty carries 65536 or 131072 for it, the content takes the f2_2.b branch, and f2_2.b sees the style's change state in bits 19 to 21 of its second word. If the style instance changes between compositions, the skip test fails and the label restyles. If nothing changes and the composer is skipping, the whole button is skipped as before.

A test should check three things. First, every six-argument call gives the same Button flags and the same TextField output as before, including the onClicked bits after the remap. Second, a caller that marks onClicked as defaulted through the old bit 0x20 ends up with bit 0x40 in the styled overload and static 0x180000 in dirty. Third, a non-null style renders through the styled branch while a null one falls back to TextField. ColorTextButton itself does not change.

@@ -40,10 +40,26 @@
 public final class TextButtonsKt {
     /**
      * text, brush and onClicked must be non-null. Bit i of defaults marks argument i as omitted,
-     * and changed holds three state bits per argument above the low force bit.
+     * and changed holds three state bits per argument above the low force bit. The label uses the
+     * TextField look; the overload below also takes a text style.
      */
     public static final void BrushTextButton(Modifier modifier, String text, Brush brush, boolean enabled,
             PaddingValues paddingValues, Function0<Unit> onClicked, Composer composer, int changed, int defaults) {
+        // The styled overload has textStyleHolder as its sixth argument, so onClicked moves from
+        // bits 16-18 to bits 19-21 of changed and from bit 5 to bit 6 of defaults, and bit 5 of
+        // defaults now marks the style as omitted.
+        BrushTextButton(modifier, text, brush, enabled, paddingValues, null, onClicked, composer,
+                changed & 0xffff | (changed & 0x70000) << 3, defaults & 0x1f | (defaults & 0x20) << 1 | 0x20);
+    }
+
+    /**
+     * text, brush and onClicked must be non-null. Bit i of defaults marks argument i as omitted,
+     * and changed holds three state bits per argument above the low force bit. A null or defaulted
+     * textStyleHolder makes the content use the TextField branch instead of the styled label.
+     */
+    public static final void BrushTextButton(Modifier modifier, String text, Brush brush, boolean enabled,
+            PaddingValues paddingValues, TextStyle textStyleHolder, Function0<Unit> onClicked, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(brush, "brush");
@@ -92,18 +108,29 @@
         } else {
             paddingValues2 = paddingValues;
         }
+        int defaultTextStyle = defaults & 0x20;
+        TextStyle textStyleHolder2;
+        if (defaultTextStyle != 0) {
+            dirty |= 0x30000;
+            textStyleHolder2 = textStyleHolder;
+        } else if ((0x70000 & changed) == 0) {
+            textStyleHolder2 = textStyleHolder;
+            dirty |= composerImpl.changed(textStyleHolder) ? 131072 : 65536;
+        } else {
+            textStyleHolder2 = textStyleHolder;
+        }
         int onClickedFlags;
-        if ((defaults & 0x20) != 0) {
-            // 196608 is 0x30000, which is 6 in the sixth slot (bits 16-18), so a defaulted
+        if ((defaults & 0x40) != 0) {
+            // 1572864 is 0x180000, which is 6 in the seventh slot (bits 19-21), so a defaulted
             // onClicked counts as static.
-            onClickedFlags = 196608;
+            onClickedFlags = 1572864;
             dirty |= onClickedFlags;
-        } else if ((0x70000 & changed) == 0) {
-            onClickedFlags = composerImpl.changedInstance(onClicked) ? 131072 : 65536;
+        } else if ((0x380000 & changed) == 0) {
+            onClickedFlags = composerImpl.changedInstance(onClicked) ? 1048576 : 524288;
             dirty |= onClickedFlags;
         }
         // Nothing changed: keep the previous composition.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             // The arguments are kept as passed, so the restart lambda below captures exactly what
             // this call received.
             composerImpl.skipToGroupEnd();
@@ -119,6 +146,12 @@
             }
             if (defaultPadding != 0) {
                 paddingValues2 = a7.e.paddingValues(0.0F, 6, 1);
+            }
+            // resolvedTextStyle stays null when the style is defaulted, and that null is what
+            // selects the TextField branch in the content.
+            TextStyle resolvedTextStyle = null;
+            if (defaultTextStyle == 0) {
+                resolvedTextStyle = textStyleHolder2;
             }
             Alignment.Companion companion = Alignment.Companion;
             float cornerRadius = 12;
@@ -129,8 +162,9 @@
             // sees comes from the brush on backgroundModifier.
             ButtonColors colors = ButtonDefaults.buttonColors(ColorKt.Color(0), composerImpl, 14);
             RoundedCornerShape shape = f0.f_2.c(cornerRadius);
-            // The copy lets the local class capture the flags, since dirty is reassigned above and
-            // so is not effectively final.
+            // Copies are needed for capture by the local class, since resolvedTextStyle and dirty
+            // are not effectively final.
+            TextStyle contentTextStyle = resolvedTextStyle;
             int dirtyFlags = dirty;
             final class BrushButtonContent extends Lambda implements Function3 {
                 @Override
@@ -143,15 +177,38 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         Alignment.Companion contentCompanion = Alignment.Companion;
-                        Modifier.Companion stability = Modifier.Companion;
-                        Modifier textModifier = a7.e.c1(Modifier.Companion, 10);
-                        String title = text;
-                        long textColor = ColorPalette.white;
-                        // dirtyFlags & 0x70 hands the text slot (bits 4-6) on unchanged, because
-                        // title is the same text argument. The label color is always white,
-                        // whatever the brush is.
-                        TextFieldKt.TextField(0, 0, 0, dirtyFlags & 0x70 | 0x186, 0, 65528, textColor, 0L, 0L, 0L,
-                                contentComposer, textModifier, null, null, null, null, null, title, null, false);
+                        // A given text style uses plain text, otherwise the section title look.
+                        // The label color is always white, whatever the brush is.
+                        if (contentTextStyle != null) {
+                            contentComposer.startReplaceableGroup(1403185417);
+                            Modifier.Companion stability = Modifier.Companion;
+                            Modifier textModifier = a7.e.c1(Modifier.Companion, 10);
+                            long textColor = ColorPalette.white;
+                            String title = text;
+                            TextStyle style = contentTextStyle;
+                            int styleFlags = dirtyFlags;
+                            // styleFlags >> 3 & 0xe moves the text slot to bits 1-3, and 0x1b0
+                            // marks the built modifier and the white color as static. styleFlags
+                            // << 3 & 0x380000 moves the textStyle slot (bits 16-18) to bits 19-21
+                            // of the second flag word.
+                            f2_2.b(title, textModifier, textColor, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, style, contentComposer,
+                                    styleFlags >> 3 & 0xe | 0x1b0, styleFlags << 3 & 0x380000, 65528);
+                        } else {
+                            contentComposer.startReplaceableGroup(1403185623);
+                            Modifier.Companion stability = Modifier.Companion;
+                            Modifier textModifier = a7.e.c1(Modifier.Companion, 10);
+                            String title = text;
+                            long textColor = ColorPalette.white;
+                            // dirtyFlags & 0x70 hands the text slot (bits 4-6) on unchanged,
+                            // because title is the same text argument.
+                            TextFieldKt.TextField(0, 0, 0, dirtyFlags & 0x70 | 0x186, 0, 65528, textColor, 0L, 0L,
+                                    0L, contentComposer, textModifier, null, null, null, null, null, title, null,
+                                    false);
+                        }
+                        // This single end call closes whichever of the two replaceable groups was
+                        // started above.
+                        contentComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,13 +217,16 @@
                     super(3);
                 }
             }
-            // onClicked moves from bits 16-18 to bits 1-3, enabled from bits 10-12 to bits 7-9,
+            // onClicked moves from bits 19-21 to bits 1-3, enabled from bits 10-12 to bits 7-9,
             // and paddingValues from bits 13-15 to bits 22-24. The modifier slot is left empty
             // because backgroundModifier is built on each run. 352 (bits 5, 6 and 8) marks the
             // three null arguments as defaulted.
             ButtonKt.Button(onClicked, backgroundModifier, enabled, shape, colors, null, null, paddingValues2, null,
                     (Function3) ComposableLambdaKt.composableLambda(composerImpl, 2041781996, true, new BrushButtonContent()),
-                    composerImpl, 0x30000000 | dirty >> 15 & 0xe | dirty >> 3 & 0x380 | dirty << 9 & 0x1c00000, 352);
+                    composerImpl, 0x30000000 | dirty >> 18 & 0xe | dirty >> 3 & 0x380 | dirty << 9 & 0x1c00000, 352);
+            // The restart lambda then receives the style actually used, which is null when it was
+            // defaulted.
+            textStyleHolder2 = resolvedTextStyle;
         }
         // A null scope means nothing can invalidate this group, so no restart lambda is
         // registered.
@@ -175,6 +235,7 @@
             Modifier finalModifier = currentModifier;
             boolean finalEnabled = enabled;
             PaddingValues finalPadding = paddingValues2;
+            TextStyle finalTextStyle = textStyleHolder2;
             // Re-runs this composable with the same arguments when the scope is invalidated.
             final class BrushButtonRestart extends Lambda implements Function2 {
                 @Override
@@ -183,8 +244,9 @@
                     ((Number) flagsArg).intValue();
                     // text, brush and onClicked are captured directly because they are never
                     // reassigned. changed | 1 sets the force bit for the restarted call.
-                    TextButtonsKt.BrushTextButton(finalModifier, text, brush, finalEnabled, finalPadding, onClicked,
-                            restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextButtonsKt.BrushTextButton(finalModifier, text, brush, finalEnabled, finalPadding,
+                            finalTextStyle, onClicked, restartedComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
